When the social data request for `component_social_contact` fails, the exception goes straight to the collector and the component is lost. The group, government voice and content components all handle a failed statistics request themselves. Each of those three also writes out the same sequence by hand: check the ids, emit the empty block, or fetch, merge and catch. A new component code can therefore easily miss a step. A social failure should be reported and the component still delivered unchanged. The id-based components should share one definition of that sequence, with their present results unchanged.

The social contact path combines `socialContactBlock` with the flow from `Api.getSocialPageData(model, 1).generateDataFlow()` and ends there. Nothing follows `combine`, so an exception thrown while either flow is collected passes through to whoever collects the result. Because `combine` emits only once both sides have produced a value, a request that fails before its first value means the collector receives no model at all, only the exception.

The other paths that request statistics do not behave this way. Group and content end in a `catch` that calls `groupStatisticsError` or `contentStatisticsError`, and government voice calls `error(throwable.message)` and then emits the model it was given. The social path is the odd one out, and I see nothing in these lines that suggests this is intended. The header comment even records that its errors reach the collector, so that sentence has to change together with the behaviour.

For the social fallback I follow the government voice handler: report the message through the same `error` extension, then emit `model`. The user then gets the component without its social data instead of losing it. I considered emitting nothing after the report, but the component would still be missing, which is the actual loss. Whether any caller relies on catching the social exception, for example to offer a retry, still has to be checked, because that exception no longer arrives.

The missing `catch` is easy to explain once I look at the shape of the code. Group, government voice and content each spell out the same decision: if the id list is null or empty, return a flow of the empty block, otherwise build the block flow, combine it with the statistics and attach a `catch`. The group branch even tests the condition the other way round, with `isNullOrEmpty().not()`, so the two halves appear in the opposite order. With this much repetition, a forgotten step does not stand out.

So I put the sequence into one private function, `statisticsFlow`, and let the three branches supply only what differs: the ids, the empty block, the main block, the request, the merge and the error handler. None of these parameters has a default. In particular, `onError` must be given, so another id-based component cannot be added through this function without deciding what happens on failure.

The request is passed as a function from the id list to a flow, not as a ready-made flow. With a ready-made flow, `getGroupStatistics` or `getContentStatistics` would be called before the emptiness check, even when there is nothing to ask for. As a function it is called only in the non-empty case, after the check has narrowed `ids` to a non-null list. It still runs while the flow is being built, not on collection, and that matches the present timing.

The function is generic in the id type and in the statistics type. Group and content statistics are probably different types, and I do not need to name either one, because the compiler infers them from the request and the merge function. The blocks and the error handler are typed as suspending functions on `FlowCollector<ComponentStyleModel>`, which is the receiver that `flow` and `catch` already provide to these calls. That requires one new import, `FlowCollector`.

I keep the social path outside this function. It has no id list and no empty block, since it always asks for page 1, so it would have to pass made-up ids just to get past the check. Making the ids optional would blur the one rule the function exists to state. A `catch` on the existing chain is smaller and clearer.

Take a group model whose `dataList` holds two items with the `groupId` values 7 and 9. Today `groupIds` is a list of 7 and 9, the condition is true, and the block is combined with `getGroupStatistics` for those two ids. Under the new lines `statisticsFlow` receives the same list, finds it non-empty, makes the same request and merges through `groupStatisticsCombine`. If `dataList` is null, `groupIds` is null, and both forms return only the flow of `groupEmptyBlock`, without a request.

Now take a social model whose page request throws an exception with the message "timeout" before any value. Today the collector gets that exception and no model. With the new `catch`, "timeout" goes to `error`, the collector gets the original `model` once, and the flow completes normally. If the request fails after a merged value has already been delivered, the plain model follows that value. The government voice path already works this way, and I accept it here for consistency. Cancelling the collector is not turned into a fallback, because the `catch` operator does not treat cancellation of the collecting coroutine as a failure.

In the government voice branch the merge lambda stays where it is, with the same nested `copy` calls and the same `t1` and `t2`. It currently returns with `return@combine`, and that label refers to the function the lambda is passed to. Since the lambda now goes to `statisticsFlow`, the label would no longer resolve, so the copied model simply becomes the last expression. Its handler keeps its comment and its two calls and only becomes the `onError` argument.

Tests should first pin the social failure: a failing page request yields exactly one emission equal to the input model, and no exception reaches the collector. For the id-based components, a null list and an empty list should both emit only what the empty block emits and should never call the statistics request. A non-empty list should pass exactly the collected ids to the request, and the merged model should come out. A failing request should still reach each component's own handler. These last cases guard the shared function, because a mistake there would now affect three branches at once.

@@ -3,8 +3,8 @@
  * block function with a statistics flow from the API or repository, and merge the latest value of
  * each through a combine function or lambda. Ids for the statistics request are first gathered
  * from the model's dataList. When none are found, only the empty block's flow is returned, so no
- * request is made. Failures in the group, government voice and content paths are caught and
- * handled there; the social contact path has no catch, so its errors reach the collector.
+ * request is made. Failures in the social contact, group, government voice and content paths are
+ * caught and handled there.
  */
 package com.welmenia.media.news.utils
 
@@ -15,6 +15,7 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
@@ -35,29 +36,25 @@
                     model, 1
                 ).generateDataFlow(),
                 ::socialContactCombine
-            )
+            ).catch { throwable ->
+                error(throwable.message)
+                // Still delivers the component, without its social data.
+                emit(model)
+            }
         }
         "component_group" -> {
             // Null when dataList is null; items without a groupId are dropped, so three items with
             // one groupId give a one-element list.
             val groupIds = model.propValue.dataList?.mapNotNull { it.groupId }
-            if (groupIds.isNullOrEmpty().not()) {
-                flow {
-                    groupStatisticsBlock(model)
-                }.combine(
-                    // 群组统计
-                    DefaultApiRepository.getInstance().getGroupStatistics(
-                        groupIds
-                    ),
-                    ::groupStatisticsCombine
-                ).catch { throwable ->
-                    groupStatisticsError(model, throwable)
-                }
-            } else {
-                flow {
-                    groupEmptyBlock(model)
-                }
-            }
+            statisticsFlow(
+                ids = groupIds,
+                emptyBlock = { groupEmptyBlock(model) },
+                block = { groupStatisticsBlock(model) },
+                // 群组统计
+                statistics = { DefaultApiRepository.getInstance().getGroupStatistics(it) },
+                merge = ::groupStatisticsCombine,
+                onError = { throwable -> groupStatisticsError(model, throwable) },
+            )
         }
         "component_government_voice" -> {
             // Gathers the jumpIds of every news item across all data items into one flat list;
@@ -65,20 +62,14 @@
             val jumpIds = model.propValue.dataList?.mapNotNull { item ->
                 item.newsList?.mapNotNull { news -> news.jumpId }
             }?.flatten()
-            if (jumpIds.isNullOrEmpty()) {
-                flow {
-                    governmentVoiceEmptyBlock(model)
-                }
-            } else {
-                flow {
-                    governmentVoiceBlock(model)
-                }.combine(
-                    // 获取内容统计
-                    DefaultApiRepository.getInstance().getContentStatistics(
-                        jumpIds
-                    )
-                ) { t1, t2 ->
-                    return@combine t1.copy(
+            statisticsFlow(
+                ids = jumpIds,
+                emptyBlock = { governmentVoiceEmptyBlock(model) },
+                block = { governmentVoiceBlock(model) },
+                // 获取内容统计
+                statistics = { DefaultApiRepository.getInstance().getContentStatistics(it) },
+                merge = { t1, t2 ->
+                    t1.copy(
                         propValue = t1.propValue.copy(
                             dataList = t1.propValue.dataList?.map { item ->
                                 item.copy(
@@ -89,13 +80,14 @@
                             }
                         )
                     )
-                }.catch { throwable ->
+                },
+                onError = { throwable ->
                     error(throwable.message)
                     // Emits the unchanged model so the component is still delivered, without
                     // counts.
                     emit(model)
-                }
-            }
+                },
+            )
         }
         "component_interaction_live",
         "component_finity_content",
@@ -105,23 +97,15 @@
                 it.jumpId
             }
             // The four content codes share this path, one jumpId per data item.
-            if (contentIds.isNullOrEmpty()) {
-                flow {
-                    contentEmptyBlock(model)
-                }
-            } else {
-                flow {
-                    contentBlock(model)
-                }.combine(
-                    // 获取内容统计
-                    DefaultApiRepository.getInstance().getContentStatistics(
-                        contentIds
-                    ),
-                    ::contentStatisticsCombine
-                ).catch { throwable ->
-                    contentStatisticsError(model, throwable)
-                }
-            }
+            statisticsFlow(
+                ids = contentIds,
+                emptyBlock = { contentEmptyBlock(model) },
+                block = { contentBlock(model) },
+                // 获取内容统计
+                statistics = { DefaultApiRepository.getInstance().getContentStatistics(it) },
+                merge = ::contentStatisticsCombine,
+                onError = { throwable -> contentStatisticsError(model, throwable) },
+            )
         }
         else -> {
             flow {
@@ -130,3 +114,19 @@
         }
     }
 }
+
+// Without ids, returns the empty block's flow alone and never calls statistics. Otherwise merges
+// the block's flow with the statistics for those ids and hands any failure to onError.
+private fun <I, S> statisticsFlow(
+    ids: List<I>?,
+    emptyBlock: suspend FlowCollector<ComponentStyleModel>.() -> Unit,
+    block: suspend FlowCollector<ComponentStyleModel>.() -> Unit,
+    statistics: (List<I>) -> Flow<S>,
+    merge: suspend (ComponentStyleModel, S) -> ComponentStyleModel,
+    onError: suspend FlowCollector<ComponentStyleModel>.(Throwable) -> Unit,
+): Flow<ComponentStyleModel> {
+    if (ids.isNullOrEmpty()) {
+        return flow(emptyBlock)
+    }
+    return flow(block).combine(statistics(ids), merge).catch(onError)
+}
